The asynchronous operations in the Dao base class are fire-and-forget. saveAsync, deleteAsync and createTable never tell the caller whether the work succeeded, how many rows it touched, or what a query found. Any code that needs an outcome has to use the blocking variants. Those variants are refused on the UI thread and can stall a worker for up to ten seconds.

Subclasses need a non-blocking way to save, update, delete and query that still reports the outcome. That outcome should arrive on the main thread and follow the same null-to-default rules as the blocking methods. Existing calls must keep behaving exactly as they do now.

Dao gives its subclasses two ways to run a task. submitTask first asks the task for getResult. If that is null, it wraps the task in a plain FutureTask and posts it to taskExecutor, and nothing holds on to the future. execute makes the same getResult check, refuses to continue on the main looper's thread, posts the future and waits up to ten seconds in futureTask.get. Interruption, an ExecutionException and a timeout all turn into null.

The gap is that only execute produces a value. submitTask discards both the cached value and the future, and its own comment says the asynchronous caller never sees either value. A caller that wants a row count or a query result therefore has to block. From the UI thread that is forbidden outright by the RuntimeException in execute.

I can see how subclasses cope with this. PluginSummaryCache calls save and saveAsync on the same summary. EmojiConfigCache uses the blocking delete because it needs the count i. TimedEntityCache blocks on saveAll and on delete. Each of these either moves to a background thread it manages itself, or gives up knowing the outcome.

What I want is a completion callback for the asynchronous path. I will add a small nested interface, Callback<V>, with one method, onResult(V result). It is public and nested in Dao, so subclasses and the code that uses them can implement it without a new file. Its results always arrive on the main thread. That is where the results are wanted, and it matches execute's existing rule that the main thread is the one place you cannot wait.

The core of the change is a second submitTask overload taking a Callback<? super V>. When getResult is non-null, nothing is posted, as today, but the value is handed to the callback. When it is null, I post an anonymous FutureTask<V> subclass that overrides done(). done runs once the future has completed, whether normally, with an exception, or by cancellation. Calling get() inside it therefore never blocks, and I convert InterruptedException, ExecutionException and CancellationException to null. That mirrors how execute treats failures, so the two paths report the same outcome for the same task.

The existing one-argument submitTask becomes a delegate that passes a null callback. With a null callback the overload posts a FutureTask that does nothing extra in done, and it skips posting on a non-null getResult. That is the current behaviour. WordFrequencyCache's submitTask(_task) and createTable's ResetTask keep working unchanged. The comment in createTable stays true as well.

I considered a different route: return the FutureTask from submitTask and let callers poll or get it. The code argues against that. Calling get from the main thread would reintroduce the blocking execute is trying to prevent. Callers would also have to repeat the null-to-default mapping that save, update and delete already do. A callback delivered through a Handler on Looper.getMainLooper() avoids both problems. It only needs android.os.Handler next to the Looper import the file already has, and CancellationException from java.util.concurrent. The Handler is a static final field, because one is enough for every Dao.

Delivery is always posted, even when the value comes from getResult on the main thread. That way a callback never runs re-entrantly inside the call that registered it, and callers see one ordering rule instead of two. The callback must not call execute, since it runs on the main thread. That is the same restriction any main-thread code already has.

On top of the overload I add typed asynchronous variants next to each blocking operation: saveAsync(entity, callback), saveAllAsync, updateAsync, deleteAsync(clazz, callback, conditions...), queryListAsync and queryOneAsync. Each builds its task exactly as its blocking twin does. That means SaveTask.add or addAll, UpdateTask.setEntityAndColumns, DeleteTask.setClassAndColumns, and QueryTask.queryAll or queryFirst.

Each variant also applies the same result mapping as its twin. For saves, null becomes false. For update and delete, null becomes 0. queryListAsync passes the raw list through, null included, just as queryList does. queryOneAsync takes the first element unless DbUtils.isEmpty says the list is empty, in which case it gives null. Two private adapters, booleanResult and countResult, hold the save and count mappings so they are not repeated. Each returns a Callback<Object>, which the ? super V bound accepts whatever type parameter SaveTask, UpdateTask or DeleteTask carry. Each returns null for a null callback, so passing null simply behaves like the fire-and-forget form.

Overload resolution needs care, because deleteAsync already exists as (Class<T>, String...). EmojiHistoryCache and GifHistoryCache call it as deleteAsync(X.class, "uuid = ?", uuid). There the second argument is a String, so the new (Class<T>, Callback<Integer>, String...) form is not applicable. A call with a bare null second argument is also safe. It matches the existing method in the fixed-arity phase, which the three-parameter overload cannot. saveAsync(T) and saveAsync(T, Callback<Boolean>) differ in arity, so they cannot collide.

Here is an example. Take deleteAsync(GifHistoryItem.class, callback, "uuid = ?", id) where one row matches. Today the only asynchronous form posts the DeleteTask and reports nothing. With the change, DeleteTask runs on the executor, done() reads 1, and countResult posts Integer 1 to the main thread. If the task throws instead, get() raises ExecutionException, the value becomes null, and the callback receives 0. That is the same count delete would return after the same failure. As a second example, saveAsync(summary, callback) on a task whose getResult already returns Boolean.TRUE posts nothing to the executor. Today nobody would learn of that value; now the callback receives TRUE on the next main-loop pass. One difference from execute is intended: there is no ten-second cutoff. A slow task delivers late instead of being reported as failed, because nothing is waiting on it.

I also need to correct the file's header comment so it mentions callbacks, and the submitTask comment that says the caller never sees the value. A test should cover several things. The one-argument submitTask must still skip posting when getResult is non-null. A callback passed with a cached result must receive it without the executor being touched. Failing tasks must map to false, 0 or null according to the operation. And delivery must happen on the main looper even when the task completes on the executor thread.

@@ -2,11 +2,14 @@
  * Base for per-table data access objects. Each operation builds a task over the data source and
  * cache it was given, then either posts it to the shared executor or posts it and blocks for its
  * result. A task's getResult is tried first, and a non-null value is used directly without
- * touching the executor. DatabaseManager.init must have called setTaskExecutor and init before any
+ * touching the executor. Asynchronous operations may take a callback, which receives the outcome
+ * on the main thread with the same null-to-default rules as the blocking operations.
+ * DatabaseManager.init must have called setTaskExecutor and init before any
  * operation; until then both fields are null and posting fails.
  */
 package com.iflytek.db.core;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.iflytek.sqlcache.DbCache;
@@ -23,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,21 @@
     private DelayedTask taskExecutor;
 
     /**
+     * 主线程Handler，异步结果在此回调
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步操作结果回调，总是在主线程执行
+     */
+    public interface Callback<V> {
+        /**
+         * @param result 任务结果，任务失败时为null或对应操作的默认值
+         */
+        void onResult(V result);
+    }
+
+    /**
      * 初始化
      */
     final void init(DataAccess dao, DbCache helper) {
@@ -74,12 +93,87 @@
      * 提交任务，已有结果时不再提交
      */
     protected final <V> void submitTask(DbTask<V> task) {
+        submitTask(task, null);
+    }
+
+    /**
+     * 提交任务，完成后在主线程回调结果；已有结果时不再提交，直接回调
+     */
+    protected final <V> void submitTask(DbTask<V> task, final Callback<? super V> callback) {
         // A non-null getResult means the answer is already available, so nothing is posted; the
-        // asynchronous caller never sees either value.
+        // value goes to the callback, if there is one.
         final V result = task.getResult();
         if (null == result) {
-            this.taskExecutor.post(new FutureTask<V>(task));
-        }
+            this.taskExecutor.post(new FutureTask<V>(task) {
+                @Override
+                protected void done() {
+                    if (callback != null) {
+                        deliver(callback, awaitDone(this));
+                    }
+                }
+            });
+        } else if (callback != null) {
+            deliver(callback, result);
+        }
+    }
+
+    /**
+     * 读取已完成任务的结果
+     */
+    private static <V> V awaitDone(FutureTask<V> future) {
+        // Called from done(), so get() does not block; failure and cancellation become null just
+        // as they do in execute.
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程回调结果
+     */
+    private static <V> void deliver(final Callback<? super V> callback, final V result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * 将任务结果转换为是否成功，null视为失败
+     */
+    private static Callback<Object> booleanResult(final Callback<Boolean> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                callback.onResult(result == null ? Boolean.FALSE : (Boolean) result);
+            }
+        };
+    }
+
+    /**
+     * 将任务结果转换为影响的数据行，null视为0
+     */
+    private static Callback<Object> countResult(final Callback<Integer> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                callback.onResult(result == null ? Integer.valueOf(0) : (Integer) result);
+            }
+        };
     }
 
     /**
@@ -136,6 +230,15 @@
     }
 
     /**
+     * 异步保存一个数据，完成后在主线程回调是否保存成功
+     */
+    protected final void saveAsync(T entity, Callback<Boolean> callback) {
+        SaveTask task = new SaveTask(dataSource, cacheHelper);
+        task.add(entity);
+        submitTask(task, booleanResult(callback));
+    }
+
+    /**
      * 同步保存一个数据
      * @return 是否保存成功
      */
@@ -156,6 +259,15 @@
         task.addAll(entities);
         final Boolean result = execute(task);
         return result == null ? false : result.booleanValue();
+    }
+
+    /**
+     * 异步保存多个数据，完成后在主线程回调是否保存成功
+     */
+    protected final void saveAllAsync(Collection<T> entities, Callback<Boolean> callback) {
+        SaveTask task = new SaveTask(dataSource, cacheHelper);
+        task.addAll(entities);
+        submitTask(task, booleanResult(callback));
     }
 
     /**
@@ -176,12 +288,30 @@
     }
 
     /**
+     * 异步更新数据，完成后在主线程回调影响的数据行，无结果时为0
+     */
+    protected final void updateAsync(T entity, Callback<Integer> callback, String... conditions) {
+        UpdateTask task = new UpdateTask(dataSource, cacheHelper);
+        task.setEntityAndColumns(entity, conditions);
+        submitTask(task, countResult(callback));
+    }
+
+    /**
      * 异步删除一个数据库对象
      */
     protected final void deleteAsync(Class<T> clazz, String... conditions) {
         DeleteTask task = new DeleteTask(dataSource, cacheHelper);
         task.setClassAndColumns(clazz, conditions);
         submitTask(task);
+    }
+
+    /**
+     * 异步删除数据库对象，完成后在主线程回调删除的数据行，无结果时为0
+     */
+    protected final void deleteAsync(Class<T> clazz, Callback<Integer> callback, String... conditions) {
+        DeleteTask task = new DeleteTask(dataSource, cacheHelper);
+        task.setClassAndColumns(clazz, conditions);
+        submitTask(task, countResult(callback));
     }
 
     /**
@@ -206,6 +336,20 @@
     }
 
     /**
+     * 异步查询对象的数据列表，完成后在主线程回调，失败时为null
+     */
+    protected final void queryListAsync(Class<T> clazz, QueryParams params, final Callback<List<T>> callback) {
+        QueryTask task = new QueryTask(dataSource, cacheHelper);
+        task.queryAll(clazz, params);
+        submitTask(task, callback == null ? null : new Callback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                callback.onResult((List<T>) result);
+            }
+        });
+    }
+
+    /**
      * 查询对象的数据列表，并返回第一项
      */
     protected final T queryOne(Class<T> clazz, QueryParams params) {
@@ -216,4 +360,19 @@
         return DbUtils.isEmpty(data) ? null : (T) data.get(0);
     }
 
+    /**
+     * 异步查询对象的数据列表，完成后在主线程回调第一项，无结果时为null
+     */
+    protected final void queryOneAsync(Class<T> clazz, QueryParams params, final Callback<T> callback) {
+        QueryTask task = new QueryTask(dataSource, cacheHelper);
+        task.queryFirst(clazz, params);
+        submitTask(task, callback == null ? null : new Callback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                List data = (List) result;
+                callback.onResult(DbUtils.isEmpty(data) ? null : (T) data.get(0));
+            }
+        });
+    }
+
 }
